When a project creation finishes while the create-project screen is not ready, its outcome is silently lost. If the project was created, the user comes back to a form that is still open and looks unsent, and may well submit it again and end up with a duplicate. If the quota was exceeded, the user never learns why nothing happened. An outcome that arrives at such a moment should reach the user the next time the screen resumes, exactly once. When the screen is ready, behaviour should stay as it is today.

createProjectIfAllowed hands the mapped project to createWorkspaceUseCase with a callback that has two endings. Each ending asks fragment.isReady() and, if the answer is yes, calls the fragment: onProjectQuotaExceeded(limit) in one case, closeActivity() in the other. Neither check has an else branch. When isReady() is false, the method simply returns and nothing remembers that the create has finished.

The guard itself is right, because the fragment should not be driven while it cannot respond. The mistake is to treat "not ready now" as "never interested". The presenter's own lifecycle says otherwise: registration of the organizations observer follows onResume and onPause, so the same presenter and fragment are expected to go through several resumes. A user can submit the form, switch away, and return to the same screen after the result has come in.

Take a successful create that ends while isReady() is false. Today onProjectSuccessfullyCreated skips closeActivity(), and on the next resume only the organizations check runs, so the form stays open although the project exists. The natural reaction is to submit again, which starts a second create. With the new lines the callback sets projectCreatedUndelivered to true, deliverCreateOutcome returns early, and the next resume calls it again. If isReady() is then true, the flag is cleared and closeActivity() runs.

The quota case is similar. With a limit of 5 arriving while the fragment is not ready, the value 5 is dropped today and the user sees no explanation. Under the new lines undeliveredQuotaLimit holds 5 until the resume, when it is reset to null and fragment.onProjectQuotaExceeded(5) is called. I use a nullable Long, not a sentinel number, because a limit of 0 is a perfectly meaningful value and must still be reported.

I considered dropping the isReady() check and calling the fragment regardless, but that gives up the protection the check exists for. Blocking a second submission while one is running would only treat a symptom: the form would still stay open after a success, and a create that ends without either callback could leave the button dead. Storing a Runnable per outcome would work too, but two plain fields make the precedence between outcomes easier to read. Keeping the outcome and retrying at the next resume is the smallest thing that addresses the cause.

Both callbacks now record first and then go through the same delivery method, so there is one place where readiness is tested. For a ready fragment the result is the same as before: the outcome is stored, immediately taken out again, and the matching fragment method is called within the same callback. Each field is cleared before the fragment is called, so a later resume does not repeat the message or the close, even if the fragment call leads back into the presenter.

Two outcomes could be waiting together if two creates were started before either finished. In that case success wins: the screen closes and the waiting limit is discarded, since a quota message on a closing screen helps nobody. Two waiting rejections collapse into the latest limit, which is also the more current one.

The hook for the retry is checkOrganizationSelectorVisibility, because the fragment calls it when it resumes. I deliver after getOrganizationsUseCase.register(observer) and do not skip registration when the screen is about to close, so the later unregister() still has its counterpart. What remains to be checked is that isReady() already answers true at that point of onResume; if it does not, the outcome stays stored and is not lost, but it waits for another resume. The fields live in the presenter, so an outcome does not survive if the fragment and presenter are recreated. That limit is acceptable here, since restoring it would need saved state in the fragment.

Tests should use a fragment double whose isReady() can be switched and a use case double that captures the callback. With the fragment not ready, a success must not call closeActivity(), and a following checkOrganizationSelectorVisibility with the fragment ready must call it exactly once, with a further check adding no second call. The same sequence should be pinned for a limit, including 0, and for a resume where isReady() is still false, which must keep the outcome. One more test should confirm that a ready fragment is still told directly from the callback.

@@ -1,6 +1,7 @@
 /*
  * Connects CreateProjectFragment to two use cases. It maps the form's ProjectMVO to a Project and
- * runs the create use case, reporting quota and success back to the fragment. It also registers an
+ * runs the create use case, reporting quota and success back to the fragment. An outcome that
+ * arrives while the fragment is not ready is kept and reported on a later resume. It also registers an
  * observer, created once, on the organizations use case; the number of organizations returned
  * decides the fragment's mode. Register and unregister follow the fragment's onResume and onPause.
  */
@@ -26,6 +27,15 @@
    * same observer.
    */
   private GetOrganizationsUseCase.InteractorObserver observer;
+  /**
+   * True while a project has been created but the fragment has not yet been told to close.
+   */
+  private boolean projectCreatedUndelivered;
+  /**
+   * Limit of a create that exceeded the quota and that the fragment has not yet been told about;
+   * null when there is none.
+   */
+  private Long undeliveredQuotaLimit;
 
   @Inject
   public CreateProjectPresenter(CreateProjectFragment fragment,
@@ -40,20 +50,36 @@
     Project project = ProjectMapper.map(projectMVO);
     createWorkspaceUseCase.execute(project, new CreateWorkspaceUseCase.Callback() {
       @Override public void onProjectQuotaExceeded(long limit) {
-        // Results can arrive after the screen has gone; isReady() gates both callbacks into the
-        // fragment.
-        if (fragment.isReady()) {
-          fragment.onProjectQuotaExceeded(limit);
-        }
+        undeliveredQuotaLimit = limit;
+        deliverCreateOutcome();
       }
 
       @Override
       public void onProjectSuccessfullyCreated() {
-        if (fragment.isReady()) {
-          fragment.closeActivity();
-        }
+        projectCreatedUndelivered = true;
+        deliverCreateOutcome();
       }
     });
+  }
+
+  /**
+   * Reports a waiting create outcome to the fragment, once. Results can arrive after the screen has
+   * gone; until isReady() holds, the outcome stays stored for the next resume. Success wins over an
+   * exceeded quota, because the screen closes anyway.
+   */
+  private void deliverCreateOutcome() {
+    if (!fragment.isReady()) {
+      return;
+    }
+    if (projectCreatedUndelivered) {
+      projectCreatedUndelivered = false;
+      undeliveredQuotaLimit = null;
+      fragment.closeActivity();
+    } else if (undeliveredQuotaLimit != null) {
+      long limit = undeliveredQuotaLimit;
+      undeliveredQuotaLimit = null;
+      fragment.onProjectQuotaExceeded(limit);
+    }
   }
 
   void checkOrganizationSelectorVisibility() {
@@ -73,6 +99,8 @@
       };
     }
     getOrganizationsUseCase.register(observer);
+    // A create may have finished while the fragment was not ready to hear about it.
+    deliverCreateOutcome();
   }
 
   void disableCheckOrganizationSelectorVisibility() {
